The bind-phone test only ever binds a phone for bob, the second and last of the two accounts it adds. If the page or the returned result always belonged to the account added last, whatever account the launcher was given, the test would still pass. Please cover binding for the account added first as well, with the same checks on the confirmation page, the return to the main activity and the account handed back. Binding a number to the wrong account is the worst failure this flow can have, so the test should be able to detect it. The existing case must stay.

The test starts the app with two accounts, alice and bob, and builds one `Uid` for bob with the id 1_000_002. It passes that `Uid` to the launcher, then expects the same value in the page's `uid` parameter and in the `LoginOutcome.Success` that comes back. The comment in the test says that ids run from 1000001 in the order the accounts are added, so bob is the account added last. The class comment promises more: the page opens for the account the launcher was given, and that account is handed back.

With a single account under test, the assertions cannot tell "the account that was asked for" from "the account that was added last". Suppose the `uid` of the `BindPhoneInput` were dropped on the way and the flow fell back to the newest account. The page would then carry 1000002, the expected string would also be 1000002, and the check would pass. The check on the outcome would have the same blind spot if the result also came from the newest account. The test does already catch a flow that always takes the first account, because that would give 1000001 where 1000002 is expected.

The missing half is therefore a run for alice, with both accounts still present. With the id 1_000_001, the same imagined fault gives a page `uid` of 1000002 against an expected 1000001, and the assertion fails as it should. A correct flow gives 1000001 on the page and 1000001 in the outcome. Together the two cases rule out both fixed choices, first and last, and leave only a flow that follows its input.

I want one body for both cases, not a second copy of the whole scenario. The steps from launching to reading the replay cache do not depend on which account is used; only the login and the id do. A private helper that takes those two values keeps the timing, the activity checks and the page checks identical, so a difference between the two results can only come from the account. The existing test keeps its name and its values and simply calls the helper with bob.

I considered looping over both accounts inside one test, or launching twice within one `withApp` block. Both are weaker. A failure for the first account would hide the second. In a shared run, `loginFlow.replayCache.last()` could also still hold the outcome of the earlier binding, so the second check might read an old value. Separate test methods each get their own `withApp` call, and the failing method's name says which account went wrong. Starting the app twice in one class should be fine, since `withApp` probably sets up fresh state each time, but that is worth confirming when the class runs.

Every place that mentions bob has to follow the parameter, including the call to `finishPage`. That call takes the login, so leaving "bob" there would finish the page under the wrong name in alice's case and muddle what the test proves. Inside the anonymous `BindPhoneInput`, the property is itself called `uid`, so I name the outer value `account`. An outer variable called `uid` would be hidden by the property that is being initialised from it.

I pass the id explicitly and do not compute it from the login's position. The literals 1_000_001L and 1_000_002L are easy to check against the numbering rule, and a calculation would put logic into the test that could itself be wrong. The remark about the numbering moves to the helper's comment, because both callers now depend on it. The class comment speaks of a single test, so it needs to say that there are two cases and why.

No check is dropped or relaxed. Each case still asserts the `phone_confirm` mode, the account's `uid` on the page, the return to `MainActivity` and the value in the successful outcome. The cost is one more start of the app, which seems reasonable for a flow where picking the wrong account would attach a phone number to it.

@@ -27,8 +27,9 @@
  * Binding a phone to an account on the device: the SDK's bind-phone launcher on the app's activity
  * opens the router's login with bind-phone properties; the bouncer opens, for that account (not
  * its list), the sign-in service's phone confirmation page signed in as it, and the page's finish
- * hands the account back to the launcher's flow. Nothing in the app launches it, so the test
- * launches the app's launcher.
+ * hands the account back to the launcher's flow. Nothing in the app launches it, so the tests
+ * launch the app's launcher: once for the account added last and once for the one added first, as
+ * the page has to follow the account the launcher is given and not the order of the accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,15 +38,31 @@
 
     @Test
     fun bindPhoneOpensThePhoneConfirmationPageOfTheAccount() {
+        bindPhoneOf("bob", 1_000_002L)
+    }
+
+    /** With a newer account on the device, the page is still the one of the account asked for. */
+    @Test
+    fun bindPhoneOpensThePageOfTheAccountAddedFirst() {
+        bindPhoneOf("alice", 1_000_001L)
+    }
+
+    /**
+     * Binds a phone to the account [login] while both accounts are on the device, and checks the
+     * page that opens and the account that comes back.
+     *
+     * The stand-in numbers its accounts from 1000001 in the order they are added, so [id] is
+     * 1000001 for alice and 1000002 for bob.
+     */
+    private fun bindPhoneOf(login: String, id: Long) {
         withApp("alice", "bob") { run, passport ->
-            // The stand-in numbers its accounts from 1000001 in the order they are added.
-            val bob = Uid.create(Environment.PRODUCTION, 1_000_002L)
+            val account = Uid.create(Environment.PRODUCTION, id)
             @Suppress("UNCHECKED_CAST")
             val launcher = PassportUiApiImpl::class.java.getDeclaredField("challengeLauncher")
                 .apply { isAccessible = true }.get(run.passportUi()) as ActivityResultLauncher<BindPhoneInput>
             launcher.launch(object : BindPhoneInput {
                 override val theme = PassportTheme.LIGHT
-                override val uid = bob
+                override val uid = account
                 override val origin: String? = "settings"
                 override val isBackStepEnabled = true
                 override val language: String? = null
@@ -59,12 +76,12 @@
             assertEquals("/auth/session", loaded.path)
             val page = Uri.parse(passport.retpathOfTrack(loaded.getQueryParameter("track_id")!!))
             assertEquals("phone_confirm", page.getQueryParameter("mode"))
-            assertEquals(bob.getValue().toString(), page.getQueryParameter("uid"))
+            assertEquals(account.getValue().toString(), page.getQueryParameter("uid"))
 
-            run.finishPage(passport, "bob", "ok")
+            run.finishPage(passport, login, "ok")
             assertTrue(run.dump(), run.activity is MainActivity)
             val outcome = run.passportUi().loginFlow.replayCache.last()
-            assertEquals(bob.getValue(), (outcome as LoginOutcome.Success).uid.getValue())
+            assertEquals(account.getValue(), (outcome as LoginOutcome.Success).uid.getValue())
         }
     }
 }
